When one of a player's ravens dies it vanishes in a puff, and the replacement only comes a minute or more later. The owner gets no word of this, and the book's raven status line gives no hint that a raven is on its way. The owner should be told when a raven is lost and roughly when the next one arrives, and the status should show the remaining wait while the flock is short.

Today the ALLOW_DEATH handler takes a dying raven of ours out of its flock, pushes `nextSummon` to at least `now + RESPAWN_TICKS`, shows the puff and cancels the death. The owner sees the bird disappear and nothing else. The status string only gives the mode and the FLYING and PERCHED counts. A player whose flock is down to one raven cannot tell whether the second is coming, is blocked, or is simply gone. The timer exists in `Flock.nextSummon`, but nothing ever shows it.

I want two things, and both read from that one field. In the death handler, once `nextSummon` has been raised, I look up the owner through the player manager. `loaded` already does the same lookup with `method_14602`. If the owner is online, I send an action-bar message in the same orange style the sneak-use perch uses. In `status`, while the flock is not away, holds fewer than `PER_PLAYER` ravens counting flying and perched ones, and `nextSummon` is still in the future, I append " · NEXT IN Ns". I compute the seconds from the real `nextSummon` and not from `RESPAWN_TICKS`. The handler uses `Math.max`, so a death during an already longer wait must not promise an earlier raven. A small helper rounds the remaining ticks up to whole seconds and clamps at zero, so that the message and the status agree.

Here are some examples in overworld ticks. A raven dies at time 1000 with an earlier `nextSummon`. The new value is 2200, and the owner reads that another comes in about (1200 + 19) / 20 = 60 seconds. At time 1101 the status for a following flock with one flyer reads "RAVENS · FOLLOWING · 1 FLYING · 0 PERCHED · NEXT IN 55s". The 1099 remaining ticks round up to 55. Under the present lines the same call ends at "0 PERCHED". A full flock, an away flock, or a wait already over gets no suffix, so those status strings stay exactly as they are today.

There are a few caveats. `tick` only runs every ten ticks and can still be held back by `SERVER_CAP`, so the time is a lower bound and the message says "about". Once the wait has passed while the cap blocks summons, no suffix shows. I accept that, because guessing the cap's release is not possible. A flock freshly created in `tick` has `nextSummon = now + SUMMON_GAP` and will briefly show "NEXT IN 1s", which is true. A raven whose owner is offline or has no readable owner tag still vanishes silently, as before. `status` is probably read only for display in the book, so extending the string should not break a parser, but that is worth checking.

A test should kill one of a player's two ravens and assert three things: the status gains the NEXT IN suffix with a value of at most 60, the suffix is gone once a replacement is summoned, and an away flock never shows it.

@@ -260,8 +260,16 @@
                 f.ravens.remove(entity.method_5667());
                 // Both the delay and the puff need a server. The respawn delay never shortens a
                 // wait that is already longer.
+                // The owner, if online, is told roughly when the replacement comes.
                 if (entity.method_5682() != null) {
-                    f.nextSummon = Math.max(f.nextSummon, now(entity.method_5682()) + RESPAWN_TICKS);
+                    long now = now(entity.method_5682());
+                    f.nextSummon = Math.max(f.nextSummon, now + RESPAWN_TICKS);
+                    class_3222 p = entity.method_5682().method_3760().method_14602(id);
+                    if (p != null) {
+                        p.method_7353(class_2561.method_43470("One of your ravens is lost; another comes in about "
+                                + secondsUntil(f.nextSummon, now) + " seconds.")
+                                .method_27694(s -> s.method_36139(0xF59B42)), true);
+                    }
                 }
             }
             poof(entity);
@@ -891,8 +899,18 @@
         if (f == null) {
             return "RAVENS GATHERING";
         }
+        // While the flock is short and a summon is still waiting, the remaining time is shown.
+        int have = live(f).size() + shoulder(p);
+        long now = now(p.method_5682());
+        String next = (!f.away && have < PER_PLAYER && f.nextSummon > now)
+                ? " \u00b7 NEXT IN " + secondsUntil(f.nextSummon, now) + "s" : "";
         return "RAVENS \u00b7 " + (f.away ? "AWAY" : f.sitting ? "SITTING" : "FOLLOWING")
-                + " \u00b7 " + live(f).size() + " FLYING \u00b7 " + shoulder(p) + " PERCHED";
+                + " \u00b7 " + live(f).size() + " FLYING \u00b7 " + shoulder(p) + " PERCHED" + next;
+    }
+
+    /** Whole seconds until the given game time, rounded up and never below 0. */
+    private static long secondsUntil(long at, long now) {
+        return Math.max(0, (at - now + 19) / 20);
     }
 
     // === Accessors for the tests =========================================
